Once a user is logged in, the stored avatar address and bound phone number can only change by passing a complete login JSON string through the save method, or be blanked along with everything else on logout. Screens where the user uploads a new avatar or binds, changes or unbinds a phone have no way to record just that one value. The stored copy then stays stale until the next login. Callers need a direct way to update each of these two values on its own. The stored key names must stay exactly as they are today.

The class has two jobs today. saveUserInfo takes a JSON string, deserializes it into a LoginBean and writes sixteen fields of getData() into shared preferences under literal keys. If the string is null or empty, TextUtils.isEmpty makes it write nothing. clearCurrentUserInfo overwrites the same sixteen keys with an empty string. There is no path in between. Changing one stored field means building a whole login payload, and that rewrites fifteen other fields with whatever the payload holds. The alternative is to reach past this class and call SharedPreferencesUtils with a hand-typed key.

Two of the fields are ones a user changes while staying logged in: the avatar address stored under "user_head_url" and the bound phone stored under "USER_BIND_PHONE". Both keys are easy to get wrong when typed again elsewhere. The phone key is the only upper-case one, and the file carries a comment pointing that out. So the gap is real. After an avatar upload or a phone rebind, the stored profile keeps the old value unless some caller copies the key literal exactly.

I will add two small public methods, updateHeadUrl and updateBindPhone. Each writes its one value through the same SharedPreferencesUtils.setParam call the rest of the class uses. I considered a general method that takes any key and value. But that just moves the literal-key problem to the caller and lets callers write keys this class does not manage. Two named methods keep the knowledge of key spelling inside this class, which is the point of having it.

Since the two keys will now be written from three places each, I will pull just these two into private constants, KEY_HEAD_URL and KEY_BIND_PHONE. saveUserInfo and clearCurrentUserInfo will use them too. Their values stay "user_head_url" and "USER_BIND_PHONE" character for character, because saved data on devices already sits under those names. I will not turn the other fourteen keys into constants. That would be a broad rewrite that this feature does not need. The existing sync comment about the shared key list stays accurate for them.

The comment above the USER_BIND_PHONE write in saveUserInfo now says clearCurrentUserInfo uses the same spelling. With a shared constant that is guaranteed rather than hoped for, so I will reword it. The same goes for the comment above the last write in clearCurrentUserInfo. The sixteen-key count and the order of writes in both methods stay as they are.

For edge cases, the interesting input is null or empty. Unbinding a phone naturally arrives as null or "". clearCurrentUserInfo already defines "no value" as the empty string for these keys, so both update methods store "" when TextUtils.isEmpty is true for the argument. That keeps a stored unbound phone identical to a logged-out one, and it avoids handing null to setParam, which probably picks its storage type from the value. For any non-empty argument, the method writes it unchanged. Neither method checks whether a user is logged in. Like clearCurrentUserInfo, each writes its key unconditionally and gives the same result when called twice.

As an example, suppose a user rebinds to "13800000000". Today the stored USER_BIND_PHONE keeps the old number until saveUserInfo receives a fresh login JSON. With the change, updateBindPhone(context, "13800000000") writes that string under USER_BIND_PHONE and touches no other key. Calling updateBindPhone(context, null) writes "", the same value that clearCurrentUserInfo leaves there. updateHeadUrl(context, "") likewise writes "" under user_head_url. saveUserInfo with an empty data string still writes nothing at all.

A test should pin down four things. Each update method writes exactly one key, with the expected name. Null and "" both end up stored as "". A non-empty value comes back unchanged. And saveUserInfo followed by updateBindPhone leaves the other fifteen fields as saveUserInfo wrote them. No existing caller changes behaviour, because the public signatures of saveUserInfo and clearCurrentUserInfo and every key value stay the same.

@@ -16,6 +16,11 @@
 import com.lorlaro.sport.utils.SharedPreferencesUtils;
 
 public class UserUtils {
+
+    // Keys written by saveUserInfo, clearCurrentUserInfo and the single-field update methods.
+    // The values are the stored key names and must not change.
+    private static final String KEY_HEAD_URL = "user_head_url";
+    private static final String KEY_BIND_PHONE = "USER_BIND_PHONE";
 
     public static void saveUserInfo(Context mContext, LoginResponse loginResponse, String data) {
         // TextUtils.isEmpty is true for null and for a zero-length string. In both cases nothing
@@ -38,10 +43,29 @@
             SharedPreferencesUtils.setParam(mContext, "user_id_card", loginBean.getData().getId_card()); //用户身份证号
             SharedPreferencesUtils.setParam(mContext, "user_city", loginBean.getData().getCity_region()); //用户城市
             SharedPreferencesUtils.setParam(mContext, "user_schoolId", loginBean.getData().getSchool_id()); //学校Id
-            SharedPreferencesUtils.setParam(mContext, "user_head_url", loginBean.getData().getHead_img());//用户头像地址
-            // This is the only upper-case key, and clearCurrentUserInfo uses the same spelling.
-            SharedPreferencesUtils.setParam(mContext, "USER_BIND_PHONE", loginBean.getData().getBind_phone());//用户绑定手机号
+            SharedPreferencesUtils.setParam(mContext, KEY_HEAD_URL, loginBean.getData().getHead_img());//用户头像地址
+            // This is the only upper-case key; the shared constant keeps its spelling the same in
+            // clearCurrentUserInfo and updateBindPhone.
+            SharedPreferencesUtils.setParam(mContext, KEY_BIND_PHONE, loginBean.getData().getBind_phone());//用户绑定手机号
         }
+    }
+
+    /**
+     * Stores a new avatar address for the logged-in user without a full login payload, for
+     * example after the user uploads a new picture. Null or an empty string is stored as an
+     * empty string, the same value clearCurrentUserInfo writes. No other key is touched.
+     */
+    public static void updateHeadUrl(Context mContext, String headUrl) {
+        SharedPreferencesUtils.setParam(mContext, KEY_HEAD_URL, TextUtils.isEmpty(headUrl) ? "" : headUrl);//用户头像地址
+    }
+
+    /**
+     * Stores the phone number the logged-in user is now bound to, for example after binding or
+     * changing it. Null or an empty string records that no phone is bound, using the same empty
+     * value that clearCurrentUserInfo writes. No other key is touched.
+     */
+    public static void updateBindPhone(Context mContext, String bindPhone) {
+        SharedPreferencesUtils.setParam(mContext, KEY_BIND_PHONE, TextUtils.isEmpty(bindPhone) ? "" : bindPhone);//用户绑定手机号
     }
 
     /**
@@ -63,8 +87,9 @@
         SharedPreferencesUtils.setParam(mContext, "user_id_card", ""); //用户身份证号
         SharedPreferencesUtils.setParam(mContext, "user_city", ""); //用户城市
         SharedPreferencesUtils.setParam(mContext, "user_schoolId", ""); //学校Id
-        SharedPreferencesUtils.setParam(mContext, "user_head_url", "");//用户头像地址
-        // This is the last of the sixteen keys, matching the final write in saveUserInfo.
-        SharedPreferencesUtils.setParam(mContext, "USER_BIND_PHONE", "");//用户绑定手机号
+        SharedPreferencesUtils.setParam(mContext, KEY_HEAD_URL, "");//用户头像地址
+        // This is the last of the sixteen keys, matching the final write in saveUserInfo through
+        // the same constant.
+        SharedPreferencesUtils.setParam(mContext, KEY_BIND_PHONE, "");//用户绑定手机号
     }
 }
